A hue/saturation record can be created with defaults or parsed from bytes, but its main adjustment values cannot be changed afterwards. Code that wants a different hue, saturation or lightness, or wants to turn colorize on or off, can only read what is there.

Please make the colorize flag and these three values changeable on an existing record. A changed value should go to whichever set the matching getter reports at that moment, and the other set should stay untouched. Switching colorize must not lose either set. Existing getters and freshly built records should behave as they do today.

The header comment says an instance is built either with defaults or by parsing exactly 100 bytes, and that is really the end of its life as far as the main values go. isColorize, getHue, getSaturation and getLightness report state, and nothing beside them accepts a new value. A record built with defaults therefore stays at its defaults, and a parsed one can only repeat what the bytes said. Anyone who wants a small hue shift has to assemble a full byte body by hand and parse it, which is a poor way to change one number.

The ranges are in a different position already. getRanges hands back the array held by the record, so a caller can at least replace an entry in it. The flag and the three shorts have no such route, because a boolean and a short come back by value. The gap is thus confined to four properties, and four setters close it.

The choice that needs thought is which set a setter writes to, since the record carries a colorize set and a plain set. I could expose six setters, one per stored value, but the getters already hide that split: getHue returns colorizeHue when the flag is on and hue when it is off. If setHue does not follow the same rule, a caller could set a hue and read back something else. I want a plain guarantee that setHue followed by getHue returns the value just given, so each setter branches on the flag exactly as its getter does.

Take a record with the flag off, a plain hue of 20 and a colorize hue of 200. Today getHue returns 20 and the 200 is out of reach. With the setters, setHue with 45 makes getHue return 45, and the stored 200 is not touched. Calling setColorize with true then makes getHue return 200. Setting 90 at that point changes only the colorize hue, and turning the flag off again brings back 45.

That example also settles what setColorize does: it assigns the flag and nothing more. Copying the active values across, or clearing the set that is being left, would make a toggle destructive, and the record has room for both sets precisely so that they can differ. The consequence is that order matters. Someone who wants colorize values on a plain record must switch the flag first and then set the numbers, otherwise the numbers land in the plain set. A short comment in setColorize says that it only selects the set.

I leave out range checks. The setters take a short, the same type the getters return, and store it as given. Sensible limits probably differ between the two sets, and nothing in the accessors states any, so a limit invented here could refuse a value that a parsed record may already hold. Negative numbers pass through unchanged, so a lightness of -30 reads back as -30.

Nothing existing has to move. The getters keep their bodies, and a record on which no setter is called reports what it reports now. The hue/saturation layer asks its resource for isColorize directly, so a changed flag is seen there on the next call. Whether that layer keeps copies of the three numbers still has to be checked, because a copy would not follow a later setter call. Writing needs no extra step, as the header describes writeContent as emitting the fields. That sentence of the header on the getters should mention the setters too, so I extend it.

A test should run each of the three values with the flag off and on, asserting the value read back and, after a toggle, that the other set is unchanged. I would use six distinct numbers, so that a setter writing to the wrong field, such as saturation into lightness, cannot pass by accident. A second test should change a record, write it, parse the body again and compare the flag and both sets, since saving modified values is the likeliest reason to call these methods.

@@ -3,7 +3,8 @@
  * hue, saturation and lightness values, and six hue ranges. An instance is built either with
  * defaults or by parsing exactly 100 bytes. writeContent emits the fields in the same order that
  * the byte constructor reads them, then pads the body to a four-byte boundary. The three getters
- * return the colorize set or the plain set depending on the flag.
+ * return the colorize set or the plain set depending on the flag, and the matching setters change
+ * that same set and leave the other one alone.
  */
 package com.belvovio.signature.internal.c.a.a.g.linkdata;
 
@@ -106,18 +107,53 @@
         return this.colorize;
     }
 
+    public final void setColorize(final boolean colorize) {
+        // Only selects which set the hue, saturation and lightness accessors work on. Both sets
+        // keep their values, so switching back brings the earlier ones into use again.
+        this.colorize = colorize;
+    }
+
     public final short getHue() {
         // With colorize set this returns the colorize hue, otherwise the plain hue; saturation and
         // lightness make the same choice.
         return this.colorize ? this.colorizeHue : this.hue;
     }
 
+    public final void setHue(final short hue) {
+        // Follows the same choice as getHue, so the value given here is the one read back while
+        // the flag stays as it is; saturation and lightness do likewise.
+        if (this.colorize) {
+            this.colorizeHue = hue;
+        }
+        else {
+            this.hue = hue;
+        }
+    }
+
     public final short getSaturation() {
         return this.colorize ? this.colorizeSaturation : this.saturation;
     }
 
+    public final void setSaturation(final short saturation) {
+        if (this.colorize) {
+            this.colorizeSaturation = saturation;
+        }
+        else {
+            this.saturation = saturation;
+        }
+    }
+
     public final short getLightness() {
         return this.colorize ? this.colorizeLightness : this.lightness;
+    }
+
+    public final void setLightness(final short lightness) {
+        if (this.colorize) {
+            this.colorizeLightness = lightness;
+        }
+        else {
+            this.lightness = lightness;
+        }
     }
 
     public final HueRange[] getRanges() {
